Every category tab request always shows the activity's loading bar when it starts and hides it when it ends. That suits a first load. When the user pulls to refresh, though, the pull-to-refresh indicator is already spinning, so the page shows two progress indicators at once. The quiet request also hides a loading bar that something else on the screen may still be using. Callers need a way to ask for a quiet reload that leaves the loading bar alone. Existing callers must keep today's behaviour unchanged.

Today the callback handles the loading bar the same way every time. `onStart` calls `activity.showLoadingBar(true)` whatever the `isCache` flag or the reason for the request. `onSuccess` calls `activity.hideLoadingBar()` before the success check. `onFailure` calls it too, next to `refreshLayout.refreshComplete(false)`. The callback also drives the pull-to-refresh indicator through `refreshComplete`. That means it already knows it can be part of a pull-to-refresh cycle, yet it cannot be told to leave the separate loading bar out of that cycle.

The cause is simply that the callback has no state besides `activity`. Each instance behaves the same, so the place that creates the request cannot express intent. The activity currently creates it with `new CategoryTabsCallback(this)`. That creation site is where the caller knows whether the user pulled to refresh, so the choice belongs there, passed in when the callback is built.

I want a second constructor that takes a boolean saying whether this request owns the loading bar. I'll store it in a final field next to `activity`. The existing one-argument constructor delegates with `true`, so `new CategoryTabsCallback(this)` compiles unchanged and behaves exactly as before. I keep the one-argument constructor rather than replacing it, since it is the call that exists today.

The code suggests other ways, and I don't think they fit. One is to key the behaviour off `isCache` in `onStart`. A cached response is not the same as a pull-to-refresh, and `isCache` is not available in `onSuccess` or `onFailure`, where the hide has to be skipped as well. Another is to let the caller hide the bar after the fact. That would still flash the bar and would spread this logic across the activity. A constructor flag is the smallest change and keeps the decision in one object for the whole request.

The flag has to gate both sides. If a quiet request skipped only `showLoadingBar`, it would still call `hideLoadingBar` on success and failure. That could clear a bar another request is still showing on the same screen, and that is the second half of the complaint. So `onStart`, `onSuccess` and `onFailure` all check the field. The `refreshComplete` calls stay unconditional in both callbacks, because the pull-to-refresh indicator must always stop. `loadRecommendTalks`, the tab rebuilding and the "more" entry logic with `pendingRefresh` and `loaded` are not touched. The comment in `onSuccess` says the loading bar is cleared before the success check, and that is now only true when the request shows it. The header comment says onSuccess clears the loading state unconditionally. Both need rewording so they stay accurate.

Here are two examples. First, a first load through `new CategoryTabsCallback(this)`. Now `onStart(false)` shows the bar and `onSuccess` hides it. With the flag at its default of `true`, the same two calls happen in the same order, and the tabs and refresh handling follow as before. Second, a pull-to-refresh built with `new CategoryTabsCallback(this, false)`. Under the present code the bar appears under the spinning refresh indicator and is then hidden. Under the new code `onStart` makes no loading bar call. `onSuccess` skips `hideLoadingBar` but still calls `loadRecommendTalks` and `refreshComplete(true)`. A server failure reported through `onFailure` still calls `refreshComplete(false)` and leaves the bar untouched.

There are a few edge cases. `super.onStart(isCache)` still runs first in every case, since only the activity call is gated. A quiet request whose response reports `isResponseSuccess()` false still completes the refresh, just as today. Nothing else in the file refers to the loading bar, so no other code path needs the flag. The activity probably needs to pass `false` from its pull-to-refresh handler to benefit. That wiring is outside this class and remains to be checked there.

A test should pin down three things. The one-argument constructor produces a callback whose `onStart`, `onSuccess` and `onFailure` call `showLoadingBar(true)` and `hideLoadingBar()` exactly as today. A callback built with `false` never calls either method on any path. Both variants still call `refreshComplete` with `true` on success and `false` on failure.

@@ -1,9 +1,11 @@
 /*
  * Handles the response to a request for a category's tab list and rebuilds the activity's tabs
  * from it. parseResponse turns the raw response into a ForumCategoryMultiInfo through
- * ForumResponseParser before onSuccess runs. onSuccess clears the loading and pull-to-refresh
- * state, reloads recommended talks, appends the tabs to activity.tabInfos and refreshes the tab
- * strip. It shares the pendingRefresh and loaded flags with TalkListCallback, so a "more" entry is
+ * ForumResponseParser before onSuccess runs. onSuccess clears the pull-to-refresh state (and the
+ * loading bar, unless the request is quiet), reloads recommended talks, appends the tabs to
+ * activity.tabInfos and refreshes the tab strip. A quiet request, such as a pull-to-refresh,
+ * neither shows nor hides the loading bar and relies on the refresh indicator instead.
+ * It shares the pendingRefresh and loaded flags with TalkListCallback, so a "more" entry is
  * added by whichever of the two first sees pendingRefresh unset.
  */
 package com.belranix.shengsheng.forum;
@@ -18,22 +20,41 @@
 
     final ForumListActivity activity;
 
+    /**
+     * Whether this request drives the activity's loading bar. A quiet request leaves the bar
+     * alone and relies on the pull-to-refresh indicator.
+     */
+    final boolean showLoading;
+
 
     CategoryTabsCallback(ForumListActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param showLoading false for a quiet reload, such as one started by pull-to-refresh, that
+     *                    should neither show nor hide the loading bar
+     */
+    CategoryTabsCallback(ForumListActivity activity, boolean showLoading) {
         this.activity = activity;
+        this.showLoading = showLoading;
     }
 
     @Override
     public void onStart(boolean isCache) {
         super.onStart(isCache);
-        activity.showLoadingBar(true);
+        if (showLoading) {
+            activity.showLoadingBar(true);
+        }
     }
 
     @Override
     public void onSuccess(ResponseModel responseModel) {
-        // The loading bar and refresh indicator are cleared before the success check, so they stop
-        // even when the server reports failure.
-        activity.hideLoadingBar();
+        // The refresh indicator (and the loading bar, when this request showed it) is cleared before
+        // the success check, so it stops even when the server reports failure.
+        if (showLoading) {
+            activity.hideLoadingBar();
+        }
         activity.loadRecommendTalks();
         activity.refreshLayout.refreshComplete(true);
         if (responseModel.isResponseSuccess()) {
@@ -61,7 +82,9 @@
 
     @Override
     public void onFailure(ResponseModel responseModel) {
-        activity.hideLoadingBar();
+        if (showLoading) {
+            activity.hideLoadingBar();
+        }
         activity.refreshLayout.refreshComplete(false);
     }
 
